Every mock link folder item carries the same sample string in its name, reference id and URL. Test data therefore cannot show when code mixes up two of these fields, or which of several items a value came from. Let callers supply a label and get full or bare items whose three strings differ and show that label. Existing ways of building mocks must give the same values as today.

The header comment states the weakness plainly: name, refId and url all hold one sample string, and any is an empty list. That is enough to fill a screen or a message, but it is poor data for checking a mapping. If a converter copies refId into url, the result equals the expected object and nothing looks wrong. Two mock items side by side are also equal in all three strings, so a list put in the wrong order looks the same as a correct one.

What I want is a label chosen by the caller, combined with the name of each field. The label separates one item from another, and the field name separates the strings within one item. Changing the shared sample string itself would be shorter, but every existing user of the mock would then receive different values, and some of them probably compare against the current ones. So the labelled items are separate public methods, and the current construction keeps its result. I also prefer a single label to three string parameters, because three adjacent strings are easy to pass in the wrong order, which is the very mistake this data should expose.

Bare objects need the same option. According to the header, createBareInstance nulls each of the four fields unless the class hierarchy marks it as a required XML element, so any required string that survives still holds the shared sample. The present method both creates the object and goes on to clear it. I split it at that point: the clearing part takes the object to work on and returns it, and createBareInstance passes it the same new LinkFolderItemMock(false, true) as now. The labelled bare variant passes a labelled object through the same clearing, so there is only one set of rules about which fields survive.

Take the label linkA. Today there is no way to pass it, and a new item has three identical strings. With the new method, name is linkA-name, refId is linkA-refId and url is linkA-url, while any stays as the constructor left it. With linkB the three strings are different again. For the bare variant, if name is required and url is not, name stays linkA-name and url is null. An empty label still works, giving -name, -refId and -url, which remain distinct. The url is still only sample text and not a real address, as the label goes in front of it unchanged.

The header comment has to mention the labelled variants, since its claim about one shared string no longer covers every object. A test should pin the three exact strings for one label, check that two labels give different items, and confirm that createBareInstance leaves the same fields set as before. It should also check that both bare variants null the same fields. I still have to check whether serialized mock objects are kept anywhere, because new public methods can alter a default serial version id.

@@ -1,7 +1,9 @@
 /*
  * Builds LinkFolderItem objects for mock data in which name, refId and url hold the same sample
- * string and any is an empty list. There are no nested mocks, so full and bare construction set
- * identical values. createBareInstance then nulls each of these four fields unless
+ * string and any is an empty list. The labelled variants build the three strings from a caller's
+ * label and the field name instead, so that they differ from each other. There are no nested mocks,
+ * so full and bare construction set identical values. The bare variants then null each of these
+ * four fields unless
  * LinkFolderItem's class hierarchy marks it as a required XML element.
  */
 package com.calvelio.services.types.folder;
@@ -68,8 +70,32 @@
 	  }
   }
 
+  /*
+   *  create an instance whose name, refId and url start with the label and end with the field name
+   */
+  public LinkFolderItemMock createLabelledInstance(String label) {
+	  LinkFolderItemMock retobj = new  LinkFolderItemMock();
+	  retobj.name = label + "-name";
+	  retobj.refId = label + "-refId";
+	  retobj.url = label + "-url";
+	  return retobj;
+  }
+
+  /*
+   *  same as createLabelledInstance, but only the required fields keep their value
+   */
+  public LinkFolderItemMock createLabelledBareInstance(String label) {
+	  return clearOptionalFields(createLabelledInstance(label));
+  }
+
   public LinkFolderItemMock createBareInstance() {
-	  LinkFolderItemMock retobj = new  LinkFolderItemMock(false, true);
+	  return clearOptionalFields(new  LinkFolderItemMock(false, true));
+  }
+
+  /*
+   *  set every field to null that is not a required XmlElement
+   */
+  private static LinkFolderItemMock clearOptionalFields(LinkFolderItemMock retobj) {
 
 	  // Example: if name is required and url is not, the bare object keeps the sample name and has
 	  // a null url.
